Files can be saved to the game's own storage, but nothing reads them back. Reading goes only to the files that ship with the game. Callers need to load what they saved earlier and get a fallback value when nothing has been saved yet, such as on first launch.

The class writes through `writeFile`, which uses `Gdx.files.local(name)` and overwrites any earlier file of that name. The only read paths, `readText` and its alias `readFile`, go through `Gdx.files.internal(url)`. Internal files are the read-only assets bundled with the game, so they are a different location from where `writeFile` puts things. The game already writes a data file through `writeFile`. Reading that file back with `readFile` looks in the wrong place. Depending on the backend, it either reads a shipped copy or fails because no such internal file exists. There is also no way to ask whether a saved file is there before reading it.

I want to leave `readFile` and `readText` alone. `readFile("gameAssets.txt")` is used to load bundled assets, and redirecting it to local storage would change what those callers get. Making `readFile` try local storage first and then internal would also be risky, because a stray local file could shadow a shipped asset. A separate read path tied to `writeFile` keeps the two locations apart. I add two methods: one that reports whether a local file exists, and one that reads a local file or returns a caller-given default. Both sit next to `writeFile`, use the same "UTF-8" charset and the same static style, and need one new import for `FileHandle`.

Example: after `writeFile("data.json", "{\"a\":1}")`, today `readFile("data.json")` looks among internal files and does not reliably return the saved text. The new read with a default of "{}" returns `{"a":1}`. On a fresh install with no saved file, it returns "{}" rather than throwing. The existence check returns false there and true after the first write. Because `writeFile` overwrites rather than appends, a second write followed by a read returns only the second text.

Existing callers are unaffected, since no current method changes. A test should pin three things: a round trip of write then read returns the same text, a missing name returns the default, and the existence check flips after a write.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -128,6 +129,27 @@
         Gdx.files.local(name).writeString(text, false, "UTF-8");
     }
 
+    /**
+     * Tells whether a file has been written to the game's own storage.
+     */
+    public static boolean hasSavedFile(String name)
+    {
+        return Gdx.files.local(name).exists();
+    }
+
+    /**
+     * Reads a file written earlier with writeFile, or gives back defaultText when there is none yet.
+     */
+    public static String readSavedFile(String name, String defaultText)
+    {
+        FileHandle file = Gdx.files.local(name);
+        if (!file.exists())
+        {
+            return defaultText;
+        }
+        return file.readString("UTF-8");
+    }
+
     public static String resolvePath(String folder)
     {
         return Gdx.files.internal(folder).path();
